While a user drags a guide page sideways, its video keeps playing, picture and sound, until the pager selects another page. Someone who peeks at the neighbouring page and lets go misses part of the guide. Please make the current video wait while a page is being dragged, and carry on from the same point if the pager comes to rest on that page again. If the drag leads to another page, switching should work as it does today. A video that was not playing when the drag began must not be started by it.

The listener reacts to one pager event only. Its onPageScrollStateChanged has an empty body, so the start and end of a drag go unnoticed. According to the class comment, the previous video is paused and hidden on each page selection. A selection comes only when the pager settles on a different page, so everything before that moment, and every drag that ends where it began, leaves playback untouched.

Take a video at 12 seconds on page 1. The user pulls the page aside, holds it for three seconds and lets it fall back. Today the DRAGGING state arrives and nothing happens, no selection follows, and the video stands at about 15 seconds when the page is at rest. With the new handling it is paused at about 12 seconds when the drag begins and started from there once the pager reports IDLE.

The scroll state callback is the right hook. I could watch the offset in onPageScrolled instead, but that is called many times per gesture and also during programmatic page changes, so I would have to work out for myself when a finger is involved. The DRAGGING state says exactly that. When code changes the page itself, the pager goes to SETTLING without DRAGGING, so nothing is held and the later IDLE finds nothing to release.

I want to remember the VideoView I paused, not just a flag. A flag would make the release look up the current page's view again, and that could be a different one by then. Holding the reference means that only the view that was paused can be started. It is set only if the view reports that it is playing, so a video the user has paused, or one that has run to its end, stays as it is. The reference is dropped as soon as the pager rests or a page is selected, so it does not linger.

A second drag can begin while the page is still settling from the first, with no IDLE in between. At that point the video is already paused, so isPlaying() is false and the second DRAGGING leaves the reference alone. The video therefore still resumes when the pager finally rests. Had I cleared or overwritten the reference at the start of every drag, this case would leave the guide stuck on pause.

When a drag from page 1 ends on page 2, the selection normally arrives while the pager is settling, before IDLE. Clearing the reference at the top of onPageSelected ensures that the IDLE which follows cannot restart page 1's video behind page 2. The order can be reversed if the user has pulled the new page fully into place before letting go: IDLE then comes first, page 1's video starts again for an instant, and the selection right after it pauses that video as it does for any playing one. The result is the same.

Some limits remain. Before a current page has been set, or while it has no video view, a drag does nothing. If a new page's video is still loading when the next drag starts, it does not count as playing, so it isn't held and may begin during the gesture; pausing it regardless would blur the line between a loading video and one the user stopped. I leave the progress updates running during a drag, since the position simply stands still. Whether the player controls show a play or pause symbol that should follow the hold still has to be checked.

The constructor keeps its signature, so WlanGuideFragment goes on creating the listener with itself as the only argument. Tests should feed state sequences to the listener with a stubbed video view: DRAGGING then IDLE gives one pause and one start; DRAGGING, SETTLING, DRAGGING, IDLE gives the same; a view that is not playing gets neither call; and DRAGGING, a selection, then IDLE never starts the old view.

@@ -2,6 +2,9 @@
  * Keeps one guide video playing as the user pages through a ViewPager. On each page selection, the
  * previous page's seek updates are stopped and its video is paused and hidden. The new page then
  * becomes current, its video starts, and a follow-up action is posted 1.5 seconds later.
+ *
+ * While the user drags a page, the current video is held. It carries on from the same point if the
+ * pager comes to rest without another page being selected.
  */
 package app.ui;
 
@@ -16,12 +19,44 @@
 public final class MediaPageChangeListener implements ViewPager.OnPageChangeListener {
     public final WlanGuideFragment owner;
 
+    // The video paused by the drag in progress, or null if no video is waiting to carry on.
+    private VideoView heldVideo;
+
     public MediaPageChangeListener(WlanGuideFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            holdVideo();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            releaseVideo();
+        }
+    }
+
+    // Pauses the current page's video for the length of a drag, if it is playing.
+    private void holdVideo() {
+        SupportVideoFragment currentPage = owner.currentPage;
+        if (currentPage == null) {
+            return;
+        }
+        VideoView currentVideoView = currentPage.videoView;
+        // A second drag can begin before the pager is at rest. The video is already paused then,
+        // and heldVideo must keep pointing at it.
+        if (currentVideoView != null && currentVideoView.isPlaying()) {
+            currentVideoView.pause();
+            heldVideo = currentVideoView;
+        }
+    }
+
+    // Lets the held video carry on once the pager is at rest.
+    private void releaseVideo() {
+        VideoView video = heldVideo;
+        heldVideo = null;
+        if (video != null) {
+            video.start();
+        }
     }
 
     @Override
@@ -31,6 +66,8 @@
     @Override
     public final void onPageSelected(int position) {
         WlanGuideFragment fragment = owner;
+        // Another page was chosen, so the video held by the drag must not start again.
+        heldVideo = null;
         // Stop current video
         SupportVideoFragment currentPage = fragment.currentPage;
         if (currentPage != null) {
